Tapping the "load more" row, or the list scrolling to its end, fires a new page request every time, even while the previous page is still on its way. Two quick taps ask for pages 2 and 3 at once, and the rows can then be appended out of order. If page 2 fails while page 3 succeeds, later taps fetch page 3 again and the list shows duplicate rows. There is also no way for the screen to know when a page is loading or has failed, so it cannot show a spinner or offer a retry. The list should load one page at a time and report when a request starts and ends.

Paging here rests on two public counters, `page` and `totalPages`, and on `loadNextPage`. That method pre-increments `page` and hands the new value to `loadPage`, provided `page < totalPages`. `loadPage` puts a request on the shared queue. On success it calls `onSearchResult`, which overwrites `totalPages`, appends the rows to the adapter and notifies it. On failure it sets `page` back to the number it asked for minus one. The class keeps no record of whether a request is already out. A second call to `loadNextPage` before the first response arrives simply advances `page` again and sends another request.

Two paths call `loadNextPage`. One is `onItemClick`, when the tapped position is the adapter's last row. The other is the result screen, which calls it from its scroll handling after checking `resultListener.page < resultListener.totalPages`. Scroll callbacks arrive in bursts, and users tap twice when nothing seems to happen, so overlapping calls are the normal case.

Take `page = 1` and `totalPages = 3`, with the first page already passed in through `onSearchResult`. Two quick taps on the last row under the current lines go like this. The first sets `page` to 2 and requests page 2. The second sets `page` to 3 and requests page 3. Nothing orders the two responses, so page 3's rows can be appended before page 2's. A third tap does nothing because 3 is not less than 3. If page 2 fails and page 3 succeeds, the error handler sets `page` to 1. The next tap requests page 2, and the one after that requests page 3 a second time, whose rows are already in the adapter.

The error handler is also unsafe once requests overlap. It writes `page - 1` using the page it requested, not the current value, so a late failure can pull the counter back past pages that have already loaded. That rollback only makes sense when at most one request is in flight.

The fix I want follows from that. Allow exactly one outstanding page request. I'll add a private `loading` flag. `loadPage` sets it before the request goes onto the queue, and both the success and the error callback clear it. `loadNextPage` returns at once while the flag is set. With a single request in flight the rollback in `onErrorResponse` becomes correct: `page` can only have been advanced by that one request, so restoring `page - 1` undoes exactly that step, and the next tap or scroll retries the same page.

I also considered a queue of pending pages, or sorting the appended rows by page number. Both keep the duplicate and overlap problem and add bookkeeping the adapter knows nothing about. Dropping extra calls is the behaviour users expect from a "load more" row anyway. Cancelling the earlier request in favour of the new one would need a handle on the Volley request, and this class only passes what `SearchApi.newSearchRequest` returns straight to the queue. Ignoring calls while loading needs nothing new from outside this class.

The second half of the need is visibility. The screen cannot tell that a page is in progress, or that one failed and a tap will retry it. I'll add a small nested listener interface with two callbacks. One is told the requested page number when a request goes out. The other is told the same number and whether it succeeded when the request ends. A setter next to `setArticleListener` installs it. The field is optional and checked for null before each call, the same way `articleListener` is used in `onItemClick`. No existing caller has to set it.

The order of the statements in the success callback matters. `loading` is cleared first, then `onSearchResult` runs, then the finish callback fires. A listener that reacts by checking for more pages therefore sees the new `totalPages`, and can call `loadNextPage` straight away without being blocked by a stale flag. In the error callback the flag is cleared and `page` is rolled back before the listener hears of the failure. Its retry action then requests the failed page rather than the one after it.

I'll also add `isLoading()` and `hasMorePages()` as plain accessors. The screen compares `page` and `totalPages` itself today. Those fields stay public and keep their meaning, so that comparison still compiles and behaves as before. `hasMorePages()` is the same comparison in one named place. While a request is in flight `page` already holds the requested number, so it answers whether pages exist beyond the one being fetched, and the accessor's comment will say so.

Edge cases. The first page reaches this class through a direct call to `onSearchResult`, not through `loadPage`, so the flag starts and stays false and the first `loadNextPage` works as it does now. If `onSearchResult` throws on a malformed result, the flag is already cleared, so the list is not stuck in a loading state forever. The finish callback is skipped in that case, which is acceptable for input that is already broken. The position-0 rule, the article path through `MainActivity.hideShortcutPanel()` and `articleListener`, and the end-of-pages check are all untouched.

Comments need care. The header comment must say that pages are requested one at a time and that load state is reported. The `loadPage` doc must mention the flag. The `loadNextPage` comment must say that calls during a load do nothing. The comment on the last-row branch in `onItemClick` must say that a tap while loading is ignored. Otherwise each of them would now describe less than the code does.

With the new lines, the same two quick taps from `page = 1`, `totalPages = 3` give this. The first sets `page` to 2, sets `loading`, reports a start for page 2 and sends the request. The second returns at once. When page 2 arrives, the flag clears, the rows are appended and a successful finish is reported for 2. The next tap sets `page` to 3 and requests page 3. If page 2 had failed instead, `page` would return to 1, a failed finish for 2 would be reported, and the next tap would request page 2 again. No page is ever fetched twice after it has succeeded.

A test should pin down several things. Two back-to-back `loadNextPage` calls must send only one request. After a success, `isLoading()` is false and the rows of exactly one page have been added. After a failure, `page` is back to its earlier value and the next call requests the same page. The start and finish callbacks must receive the requested page number, and the finish callback must get `true` after the adapter has been updated and `false` on an error. Finally, the existing `page < totalPages` check from the screen must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading and taps for the search result list. It owns the adapter and requests pages
- * through SearchApi. It appends each parsed page to the adapter and reports the total through
- * TotalListener. A tap on the last row asks for the next page, while taps on other rows except the
+ * through SearchApi, one page at a time. It appends each parsed page to the adapter, reports the
+ * total through TotalListener and tells an optional LoadStateListener when a page request starts
+ * and ends. A tap on the last row asks for the next page, while taps on other rows except the
  * first go to the ArticleClickListener.
  */
 package com.nortafen.search.result;
@@ -29,6 +30,8 @@
             totalPages;				//總頁數
     private TotalListener totalListener;
     ArticleClickListener articleListener;
+    private LoadStateListener loadStateListener;
+    private boolean loading;			//是否正在載入下一頁
 
     public SearchResultClickListener(Context context,String keyword,TotalListener totalListener){
         this.keyword = keyword;
@@ -42,20 +45,35 @@
 
     /**
      * The request goes onto the application's shared queue, and a success is handed to
-     * onSearchResult.
+     * onSearchResult. Only one request is in flight at a time: the loading flag is set here and
+     * cleared when the request succeeds or fails, before the load state listener is told.
      */
     private void loadPage(String keyword,final int page){
+        loading = true;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(page);
+        }
         MainApplication.instance.addToRequestQueue(SearchApi
                 .newSearchRequest(new ResponseListener<ArrayList>() {
                     @Override
                     public void onResponse(ArrayList response) {
+                        loading = false;
                         onSearchResult(response);
+                        if (loadStateListener != null) {
+                            loadStateListener.onLoadFinished(page, true);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // The page was not loaded, so the next tap or scroll asks for it again.
+                        // Only this request can have advanced the counter, so stepping back once
+                        // is exact.
                         SearchResultClickListener.this.page = page - 1;
+                        if (loadStateListener != null) {
+                            loadStateListener.onLoadFinished(page, false);
+                        }
                     }
                 }, keyword, page));
     }
@@ -80,12 +98,32 @@
 
     public void loadNextPage(){
         // Pre-increment, so the first call asks for page 2 when page starts at 1; past the last
-        // page nothing is asked.
+        // page nothing is asked. While a page is still loading the call does nothing, so repeated
+        // taps or scroll events never request a page twice or out of order.
+        if (loading) return;
         if (page < totalPages) loadPage(keyword,++page);
+    }
+
+    /**
+     * True from the moment a page request goes out until it succeeds or fails.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * True when pages exist beyond the last one loaded, or beyond the one being loaded.
+     */
+    public boolean hasMorePages(){
+        return page < totalPages;
     }
 
     public void setArticleListener(ArticleClickListener listener){
         this.articleListener = listener;
+    }
+
+    public void setLoadStateListener(LoadStateListener listener){
+        this.loadStateListener = listener;
     }
 
     @Override
@@ -93,7 +131,7 @@
         switch (parent.getId()) {
             case R.id.listView_search_result:
                 // The last row loads more instead of opening an article, so it is never passed to
-                // the article listener.
+                // the article listener. A tap while the next page is loading is ignored.
                 if(position == parent.getAdapter().getCount()-1){
                     loadNextPage();
                 }
@@ -122,4 +160,15 @@
         void onArticleClick(ArticleCard articleCard);
     }
 
+    /**
+     * Told when a page request goes out and when it comes back, so the list can show a loading
+     * row or offer a retry. The page number is the one that was requested; after a failure the
+     * next loadNextPage call asks for that same page again.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(int page);
+
+        void onLoadFinished(int page, boolean success);
+    }
+
 }
